When the view's size becomes usable, the pre-draw listener answers a snapshot of the queued size callbacks and then empties the whole queue. Any callback that is queued while that batch is being answered is wiped out and never gets a size, so its request can stall. A callback that an earlier callback has already withdrawn is still called. Each pending callback should get the size exactly once. Withdrawn callbacks should be skipped. Callbacks queued during dispatch should still be answered. The listener should stay registered while anything is still waiting.

Today, once both computed dimensions are usable, onPreDraw takes a copy of viewTarget.sizeCallbacks and calls every callback in that copy with width3 and height3. It then removes viewTarget.preDrawListener from a live ViewTreeObserver, sets the field to null and calls arrayList.clear(). The copy is there, as the comment says, so that callbacks may modify the original list. The code afterwards ignores whatever those modifications were.

This causes two defects. First, if a callback adds a new entry to the list during dispatch, that entry is not in the copy. It is then removed by the final clear() without ever being answered. The listener has also just been unregistered, so no later pass will answer it either. Second, if a callback withdraws another pending callback from the list, the copy still holds it. It gets called anyway, with a size for a request that was already given up.

Take a concrete case. The queue holds A and B, and A's handling withdraws B and queues C. Under the present lines A is called, then B is called although it was withdrawn. Then clear() drops C, so C never hears anything. Under the new lines A is taken off the queue and answered. B is no longer in the list when its turn comes, so it is skipped. A second round then finds C, takes it off and answers it with the same width and height. The queue ends empty and the listener is unregistered as before. In the simple case with a queue of just A and B and no side effects, both are answered once in list order, exactly as now.

I want the queue itself to be the source of truth rather than the snapshot. Each round still iterates over a copy, so that modifying the list during a call stays safe. But a callback is only called if removing it from the live list succeeds. That single remove call both skips withdrawn callbacks and marks the answered ones as done. Rounds repeat while callbacks queued during dispatch are waiting, so everything pending at the end of a pass has been answered with the size that was just measured. With this approach the trailing clear() is no longer needed, because the list is emptied entry by entry.

The obvious alternative keeps the copy, clears the list first and dispatches afterwards. That fixes the added-callback case only if it loops too, and it loses the withdrawn-callback case. Once the list is cleared there is no way to tell that a callback was withdrawn. Another alternative simply drops the clear() and leaves late additions for the next pass. Then the listener would have to stay registered, and those callbacks would wait an extra frame for a size that is already known.

Looping raises the risk of a callback that queues itself again each time it is answered, which would spin forever. I track callbacks answered in the current pass in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs new java.util imports. A callback already answered in the pass is left in the queue instead of being called again. The loop stops after any round that answers nothing new. If anything is still queued after dispatch, onPreDraw returns true early and keeps the listener registered, so those callbacks are answered on the next pre-draw. The listener is removed and viewTarget.preDrawListener is nulled only when the queue ends up empty. One consequence is that the same instance queued twice is answered once now and once on the next pass, instead of twice in a row. ViewTarget probably never queues duplicates, but that still has to be checked.

The dispatch goes into a private static helper, so onPreDraw keeps its shape: measure, dispatch, then unregister if the queue is drained. The cast to com.bumptech.glide.request.a_2 and the call to l stay exactly as they are, only moved into the helper. The class comment at the top describes the old clear-the-batch behaviour, so it has to be rewritten to match. The inner comment about iterating over a copy moves into the helper's description.

There is one interaction I expect but still have to confirm. When a callback queues another request during dispatch, ViewTarget probably sees that preDrawListener is still set and does not register a second listener. The new entry then depends on this pass or the next one, and both of those are now covered. Removal from the live list uses equals, while the answered set uses identity. Size callbacks probably do not override equals, so the two agree.

Tests should cover several cases. A withdrawn callback should never be called. A callback queued from inside another callback should be answered in the same pass with the same width and height. A callback that re-queues itself should be answered once, stay queued and leave the listener registered. A plain queue should be answered in order, with the listener unregistered and the list empty afterwards.

@@ -1,8 +1,12 @@
 /*
  * Waits for a view's size to become usable before answering pending size requests. On each
  * pre-draw pass it works out the target width and height from the view's size, layout params and
- * padding. Once both are valid, it calls every queued callback with them, removes the target's
- * registered pre-draw listener and clears the queue, so each batch is answered once. The target is
+ * padding. Once both are valid, it answers the queued callbacks with them, taking each one off the
+ * queue just before it is called. A callback that another callback has already removed is not
+ * called, and callbacks queued while the others are being answered are answered in the same pass
+ * with the same size. A callback is answered at most once per pass; if it queues itself again it
+ * waits for the next pass. The target's registered pre-draw listener is removed only when the
+ * queue ends up empty. The target is
  * held weakly, so this listener does not keep it alive, and it does nothing once the target is
  * collected. It returns true in every case, so it never cancels the draw.
  */
@@ -15,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference<ViewTarget> viewTargetRef;
@@ -53,9 +60,11 @@
             // Integer.MIN_VALUE is accepted alongside positive sizes. Zero or other negative
             // results leave the callbacks queued for a later pass.
             if ((width3 > 0 || width3 == Integer.MIN_VALUE) && (height3 > 0 || height3 == Integer.MIN_VALUE)) {
-                // Iterate over a copy so callbacks may modify the original list
-                for (SizeReadyCallback sizeReadyCallback : new ArrayList<>(arrayList)) {
-                    ((com.bumptech.glide.request.a_2) sizeReadyCallback).l(width3, height3);
+                dispatchSize(arrayList, width3, height3);
+                // A callback answered in this pass that queued itself again waits for the next
+                // pass, so the listener stays registered for it.
+                if (!arrayList.isEmpty()) {
+                    return true;
                 }
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 // Calling a ViewTreeObserver that is no longer alive throws, so removal is tried
@@ -66,9 +75,33 @@
                 // Clearing the field records that no pre-draw listener is registered any more,
                 // even if the observer was dead and nothing was removed.
                 viewTarget.preDrawListener = null;
-                arrayList.clear();
             }
         }
         return true;
     }
+
+    /*
+     * Answers the queued callbacks with the given size. Each round iterates over a copy so
+     * callbacks may modify the original list. A callback is taken off the queue just before it is
+     * called, and one that an earlier callback has already removed is skipped. Rounds repeat while
+     * callbacks queued during dispatch are waiting. A callback already answered in this pass is
+     * left queued instead of being answered again, so one that re-queues itself cannot loop
+     * forever.
+     */
+    private static void dispatchSize(ArrayList<SizeReadyCallback> callbacks, int width, int height) {
+        Set<SizeReadyCallback> answered =
+                Collections.newSetFromMap(new IdentityHashMap<SizeReadyCallback, Boolean>());
+        boolean answeredAny = true;
+        while (answeredAny) {
+            answeredAny = false;
+            for (SizeReadyCallback sizeReadyCallback : new ArrayList<>(callbacks)) {
+                if (answered.contains(sizeReadyCallback) || !callbacks.remove(sizeReadyCallback)) {
+                    continue;
+                }
+                answered.add(sizeReadyCallback);
+                answeredAny = true;
+                ((com.bumptech.glide.request.a_2) sizeReadyCallback).l(width, height);
+            }
+        }
+    }
 }
